On the new food screen, the warnings raised by Save do not react when the user fixes the problem. The error icons and the "fill both fields" tip stay up while the missing value is typed, and the low-temperature tip is never taken down at all, so it can even sit next to the empty-field tip after a later Save. Each warning should disappear as soon as the input no longer deserves it, and Save should show only the tip that applies. Typing alone should never raise a warning, and what can be saved must stay the same.

All the judging of the two inputs happens when Save is pressed. The handler sets the temperature icon, then either shows emptyTipsText because a field is empty, or hides that tip and compares high with a threshold. If high is below it in Fahrenheit, lowestTipsText becomes visible. Nothing in the handler hides lowestTipsText again: the empty branch leaves it alone, and so do the lines that run before the comparison.

The temperature watcher is the other half of the problem. It ends by storing the accepted value with high = temp and then does nothing more, so a corrected temperature changes the number but not what the user is told about it. The name field probably has no listener at all, since the header speaks of a single TextWatcher that keeps high in step. The result is that a user who has just fixed the input still looks at a complaint about it until the next press of Save.

Take a Fahrenheit user with a device that is not type 11, who enters a name and 20 and presses Save. The threshold is 32, so 20 is too low and lowestTipsText appears. The user adds a zero to make 200. Today high becomes 200 and the tip stays. With the new behaviour the watcher stores 200, sees that 200 is not below 32 and sets the tip to GONE straight away.

The second case is the two tips together. Starting from the same low tip, the user empties the name and presses Save. Today emptyTipsText becomes visible and lowestTipsText is still visible from before, so the screen gives two messages at once. The temperature is not even examined on that path, so the low tip is stale there. I hide it in the empty branch, which leaves one message that matches the check that actually failed.

I considered running the full set of checks on every keystroke, showing and hiding alike. That would be noisy: on the way to 225 the user passes through 2 and 22, both below 32, and the low tip would flash at a number nobody meant to enter. It would also complain about an empty name before the user has reached that field. So editing only ever takes warnings down and Save remains the only thing that puts them up. This also means I need no flag to remember whether Save has been tried.

The low-temperature rule is now needed in two places, so I move it into one small function, isTempTooLow. It keeps the same numbers, 32 normally and 16 for a type 11 device, and the same condition that it applies only outside Celsius. Keeping two copies would risk the tip vanishing at one limit while Save still refuses at another. The comment about 20 and 10 on a type 11 device moves along with the rule, because it explains the limit and not the button.

The clearing itself goes into clearSettledWarnings, called from both fields. A filled name hides the name icon, a filled temperature hides the temperature icon, and the shared tip goes only when both are filled, which mirrors the condition Save uses for it. The icons go to INVISIBLE, as the handler does for the temperature icon, so the row keeps its space. The tips go to GONE, as emptyTipsText does today. I still have to check that the layout starts lowestTipsText as gone; if it starts as invisible, the first keystroke could shift the form slightly.

In the temperature watcher the call has to come after the value is stored, otherwise the rule would judge the previous number. I place it after the closing brace of the block that assigns high, so it also runs when that block is skipped. If the user deletes a low value to retype it, high keeps the old number and the low tip stays until an adequate one is entered, which seems right. When the watcher replaces an excessive value, setText probably triggers it again from inside, and clearing twice is harmless because it only hides.

A lone minus sign is not an empty text, so Save already treats that field as filled, and the clearing treats it the same way. I leave that rule alone, since changing it would alter what can be saved. The calls to addMeat and saveSetting are likewise not affected. The header comment does need a correction, because it speaks of the TextWatcher as if there were one, and high is now read outside the save handler too.

A test should pin down the boundaries in Fahrenheit: after a refused 20, 31 keeps the low tip and 32 removes it, and with a type 11 device the same holds for 15 and 16. It should also show that filling only one of two empty fields clears that field's icon but leaves the shared tip up, that typing a low value before any Save shows nothing, and that Save with an emptied name after a low warning leaves only the empty-field tip.

@@ -3,7 +3,8 @@
  * save appends the food to the shared settings before navigating back. initViews wires everything
  * up. It reads the incoming selections and derives the photo file name from the number of stored
  * meat names. It then installs the photo callback, the temperature clamp and the button handlers.
- * The TextWatcher keeps high in step with the input, so the save handler only reads it.
+ * The temperature TextWatcher keeps high in step with the input, so the checks only read it.
+ * Save raises the warnings, and editing either field takes down those that no longer apply.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -73,6 +74,40 @@
 
     }
 
+    /**
+     * Minimum Fahrenheit target: 32, or 16 for a type 11 device. With a type 11 device, 20 is
+     * accepted while 10 is too low. Celsius is never too low here because the temperature watcher
+     * already enforces its lower bound.
+     */
+    private fun isTempTooLow(): Boolean {
+        var threshold = 32
+        if (DeviceBounded.getBoundDevice()?.deviceType == 11) {
+            threshold = 16
+        }
+        return !isC && high < threshold
+    }
+
+    /**
+     * Hides each warning whose cause is gone. It never shows one, so that half-typed values do
+     * not raise warnings; only the save handler does that.
+     */
+    private fun clearSettledWarnings() {
+        val nameFilled = !binding.foodNameInput.text.isNullOrEmpty()
+        val tempFilled = !binding.foodTempInput.text.isNullOrEmpty()
+        if (nameFilled) {
+            binding.nameErrorIcon.visibility = View.INVISIBLE
+        }
+        if (tempFilled) {
+            binding.tempErrorIcon.visibility = View.INVISIBLE
+        }
+        if (nameFilled && tempFilled) {
+            binding.emptyTipsText.visibility = View.GONE
+        }
+        if (!isTempTooLow()) {
+            binding.lowestTipsText.visibility = View.GONE
+        }
+    }
+
     private fun initViews() {
         var main = activity as MainActivity
 
@@ -183,6 +218,21 @@
             }
         })
 
+
+        binding.foodNameInput.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledWarnings()
+            }
+
+        })
 
         binding.foodTempInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,6 +280,8 @@
                     }
                     high = temp
                 }
+                // Runs after high is stored, so the low tip is judged by the new value.
+                clearSettledWarnings()
             }
 
         })
@@ -249,17 +301,11 @@
             }
             if(binding.foodNameInput.text.isNullOrEmpty() || binding.foodTempInput.text.isNullOrEmpty()){
                 binding.emptyTipsText.visibility = View.VISIBLE
+                // The temperature is not checked here, so an earlier low tip would be stale.
+                binding.lowestTipsText.visibility = View.GONE
             }else {
                 binding.emptyTipsText.visibility = View.GONE
-                var device = DeviceBounded.getBoundDevice()
-                // Minimum Fahrenheit target: 32, or 16 for a type 11 device. With a type 11
-                // device, 20 saves while 10 shows the low tip. Celsius skips this check because
-                // the watcher already enforces its lower bound.
-                var threshold = 32
-                if (device != null && device.deviceType == 11) {
-                    threshold = 16
-                }
-                if (!isC && high < threshold){
+                if (isTempTooLow()){
                     binding.lowestTipsText.visibility = View.VISIBLE
                 }else{
                     // Stores the food with high in whichever unit is displayed and then persists
